Clicking a rankings link, a top-league toggle or a race stage row crashes with a bare NullPointerException when the league has no sport, or when the navigator's sport id does not match a known sport. The failure should name the league, ranking or race stage and the sport id involved.

The rankings and top-league branches both call league.getSport().getId() directly. If a LeagueEntity arrives without a sport, the NullPointerException is thrown on that chained call. Its stack trace gives no hint of which league or ranking caused it. The race stage branch has the same problem. It passes Sports.getById(sportId) straight into DependencyConfig.forSport. That lookup probably returns null for an id it does not know, so the failure would surface somewhere inside the dependency wiring and be even harder to trace back to this navigator.

I want each of these to fail right here with an IllegalStateException whose message carries what a maintainer needs. For the rankings branch that is the ranking id and template id. For the toggle branch it is the template id. For the race stage it is the race stage id and the sport id. I am not silently returning, because a missing sport means broken data or a wrong sport id passed at construction. Ignoring the click would just hide it. I am also not validating in the constructor. The sport id is only needed on the race stage path, and the fragment builds the navigator before any click happens.

I keep the lookup as a second call to Sports.getById rather than storing its result in a local. That avoids committing to a return type I would otherwise have to guess. The call is a cheap static lookup. The checks come before any side effect: before the RankingListNavigator is built, before toggleMyLeague runs, and before analytics tracking or adding the fragment. So a failing click leaves no half-done state.

Take a LeagueEntity with template id "abc" and no sport, clicked with the TOP_LEAGUE_LINK ordinal. Today this throws a NullPointerException from getSport().getId(). With the checks it throws IllegalStateException("Cannot toggle top league abc: league has no sport"). For a race stage row with stage id "xyz" on a navigator built with sport id 999, the message becomes "Cannot open race stage xyz: unknown sport id 999". Valid leagues and known sports behave exactly as before. Tests should cover both messages and confirm that nothing is tracked or added to the stack when they are thrown.

@@ -57,12 +57,19 @@
         // RANKINGS_LINK ordinal opens the rankings.
         if (casted instanceof LeagueEntity && id == EventListAdapter.ViewType.RANKINGS_LINK.ordinal()) {
             LeagueEntity league = (LeagueEntity) casted;
+            // Fail with the ranking and league named rather than a bare NullPointerException.
+            if (league.getSport() == null) {
+                throw new IllegalStateException("Cannot open rankings " + league.getRankingId() + ": league " + league.getTemplateId() + " has no sport");
+            }
             RankingListNavigator rankingListNavigator = new RankingListNavigator(navigator);
             // Rankings open through a RankingListNavigator built on the same fragment navigator,
             // given the ranking id and name and the league's own sport id.
             rankingListNavigator.goTo(new RankingModelImpl(league.getRankingId(), league.getRankingName(), league.getSport().getId()), id);
         } else if (casted instanceof LeagueEntity && id == EventListAdapter.ViewType.TOP_LEAGUE_LINK.ordinal()) {
             LeagueEntity league = (LeagueEntity) casted;
+            if (league.getSport() == null) {
+                throw new IllegalStateException("Cannot toggle top league " + league.getTemplateId() + ": league has no sport");
+            }
             // Both league branches fall through to the race stage check below, which returns
             // unless the row is a race stage row.
             SportActivity.toggleMyLeague(league.getSport().getId(), league.getTemplateId(), activity);
@@ -75,6 +82,11 @@
         }
 
         RaceStageModel raceStage = (RaceStageModel) casted;
+
+        // An unknown sport id would otherwise fail deep inside the dependency lookup.
+        if (Sports.getById(sportId) == null) {
+            throw new IllegalStateException("Cannot open race stage " + raceStage.getRaceStageId() + ": unknown sport id " + sportId);
+        }
 
         ActionBarTitleResolver actionBarTitleResolver = Dependency
                 .getForConfig(DependencyConfig.forSport(Sports.getById(sportId)))
